The address list parser crashes whenever the server's reply carries its result or msg status without an open delivery address around it. A failure reply with no addresses is the common case, and so is a success reply with an empty list. The error message never reaches the address screens, and the request just fails. When the status follows the addresses, only the last address gets it. The status should count for the whole reply. Every parsed address should carry it, and a failure with no addresses should still give callers something to read the message from.

Right now myParser treats the result and msg tags as if they belonged to a single address. It writes them straight onto saModel, which is whatever AddressModel was last started by a deliveryAddress tag. saModel starts out null and only gets a value when a deliveryAddress start tag arrives. If the reply sends its status before any address, or sends no addresses at all, saModel.setIsError or saModel.setMsg is called on null. The resulting NullPointerException escapes myParser.

Take a failure reply: a deliveryAddressList containing result "no" and msg "user not found", with no deliveryAddress inside. The list is created at the start tag. The result tag then reaches saModel.setIsError(true) while saModel is null, and parsing stops with an exception. The same happens for an empty success reply with result "yes". So the cases where the server most needs to say something are exactly the ones where the caller gets nothing. Both address fragments create an AddressListXmlHelper, and they probably show the msg of a model when isError is set. Today they never get that far.

A second, quieter problem shows up when the status comes after the addresses. Take two deliveryAddress elements followed by result "yes". saModel still points at the second address, which was already added to the list, so only that one gets isError false. The first keeps its default. A caller that checks the first element sees a different status than one that checks the last. The status describes the reply, not one address, so tying it to "whichever model is current" is wrong either way.

The fix I want is to stop writing status onto saModel while parsing. Instead I keep it aside in two locals, a Boolean statusError and a String statusMsg. Both stay null until their tag is read, so I can tell "not sent" apart from "sent as false". Once the document has been read, I apply whatever was seen to every model in the list through a small private static helper, applyStatus. The helper only touches a field when its tag was present, so a reply without a msg leaves every model's msg as the model itself initialises it. I still test for success with nextText equal to "yes", so success keeps meaning exactly the same text.

I considered a smaller fix: guard each status branch with a null check on saModel and drop the status when no address is open. That removes the crash but throws away the one piece of information a failure reply carries. It also leaves the last-address-only behaviour in place. Another option is to create a throwaway model on the fly whenever status arrives with saModel null. But that model could then pick up address fields, or be confused with a real address, depending on tag order. Collecting the status and applying it at the end does not depend on order at all.

The no-address case needs a decision. On a failure, meaning statusError is TRUE and the list is empty, I add one bare AddressModel that carries only the status, so the caller has something to read isError and msg from. On a success with an empty list I do not add anything. An empty list is the honest answer there, and a blank model would probably be displayed as an empty address. If the status arrived but no deliveryAddressList tag was ever seen, I create the list before applying the status, so a status-only reply still returns a list rather than null.

Two related spots in the list handling need care. The END_TAG branch calls addressModelList.add without checking that the list exists. A reply whose deliveryAddress elements are not wrapped in a deliveryAddressList therefore fails the same way. I create the list lazily there too. The deliveryAddressList start tag currently assigns a fresh ArrayList every time it is seen, so a repeated or late wrapper would discard the addresses parsed so far. I only create it when it is still null.

What stays as it is: the request parameters, the handling of the leaf elements through nextText, and the NumberFormatException from a non-numeric delivery_id, which the existing comment documents. A reply with no list tag, no address and no status still returns null. Any address that was inside a deliveryAddress element when the status arrived still ends up with the same isError and msg as before. The comment in the declarations describing when the list stays null becomes false, as does the class comment about status being written onto the current model, so both need rewording.

After the change, the failure example above returns a list with one model whose isError is true and whose msg is "user not found", instead of throwing. The two-address reply with a trailing result "yes" returns both addresses, each with isError false. An empty success reply returns an empty list. A reply made of a single status with no list wrapper returns a one-element list on failure and an empty list on success.

Callers may notice one difference. When the status sits between or after addresses, earlier addresses now carry the reply's isError and msg too, where before they kept their defaults. That is the intended reading of a reply-wide status. A caller that inspects any element, rather than one particular one, now gets a consistent answer.

A test should feed the parser a handful of small documents through an XmlPullParser. Cover a failure with no addresses, an empty success, addresses followed by the status, the status before the addresses, and addresses without a deliveryAddressList wrapper. For each, it should pin down the list size, the isError and msg of every element, and that nothing throws. One more case, an empty document root, should confirm that null is still returned.

@@ -2,7 +2,9 @@
  * Requests the logged-in user's delivery addresses and parses the XML reply into a list of
  * AddressModel. myParser creates the list at the deliveryAddressList tag, starts a new model at
  * each deliveryAddress tag, fills it from the child elements, and appends it when that element
- * closes. Status tags are written onto whichever address model is current at that point.
+ * closes. The result and msg tags describe the whole reply: they are collected while parsing and
+ * then set on every address in the list; a failure reply without addresses yields one model that
+ * carries only the status.
  */
 package com.zalrorix.gaoduanbao.service.net.xml;
 
@@ -39,10 +41,13 @@
 
     @Override
     public Object myParser(XmlPullParser parser) throws Exception{
-        // Stays null unless a deliveryAddressList start tag reaches the switch; in that case the
-        // method returns null.
+        // Stays null unless a deliveryAddressList start tag, a deliveryAddress end tag or a status
+        // tag is read; when none of them is, the method returns null.
         List<AddressModel> addressModelList = null;
         AddressModel saModel = null;
+        // Reply-wide status from the result and msg tags; null until the tag is read.
+        Boolean statusError = null;
+        String statusMsg = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT){
             // Declared inside the loop, so each event starts with no tag name and nothing carries
@@ -55,7 +60,9 @@
                 case XmlPullParser.START_TAG:
                         tagName = parser.getName();
                         if (tagName.equals("deliveryAddressList")){
-                            addressModelList = new ArrayList<AddressModel>();
+                            if (addressModelList == null) {
+                                addressModelList = new ArrayList<AddressModel>();
+                            }
                         }else if(tagName.equals("deliveryAddress")){
                             saModel = new AddressModel();
                         }else if(tagName.equals("delivery_id")){
@@ -74,20 +81,21 @@
                             saModel.setTel(parser.nextText());
                         }else if ("result".equals(tagName)) {
 							// Here success is the text yes, not 0 as in the about-app reply.
-							if (parser.nextText().equals("yes")) {
-								saModel.setIsError(false);
-							} else {
-								saModel.setIsError(true);
-							}
+							// The status belongs to the whole reply, so it is kept aside and
+							// applied once the document has been read.
+							statusError = !parser.nextText().equals("yes");
 						} else if ("msg".equals(tagName)) {
-							String msg = parser.nextText();
-							saModel.setMsg(msg);
+							statusMsg = parser.nextText();
 						}
                     break;
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
                     // Each address joins the list only when its deliveryAddress element closes.
+                    // The list is created here too when the reply has no deliveryAddressList tag.
                     if(tagName.equals("deliveryAddress")){
+                    	if (addressModelList == null) {
+                    		addressModelList = new ArrayList<AddressModel>();
+                    	}
                     	addressModelList.add(saModel);
                     }
                     break;
@@ -95,7 +103,29 @@
             }
             eventType = parser.next();
         }
+        if (statusError != null || statusMsg != null) {
+            if (addressModelList == null) {
+                addressModelList = new ArrayList<AddressModel>();
+            }
+            // A failure reply without addresses still gives the caller one model to read the
+            // status from; an empty success stays an empty list.
+            if (addressModelList.isEmpty() && Boolean.TRUE.equals(statusError)) {
+                addressModelList.add(new AddressModel());
+            }
+            for (AddressModel model : addressModelList) {
+                applyStatus(model, statusError, statusMsg);
+            }
+        }
         return addressModelList;
     }
 
+    private static void applyStatus(AddressModel model, Boolean statusError, String statusMsg) {
+        if (statusError != null) {
+            model.setIsError(statusError.booleanValue());
+        }
+        if (statusMsg != null) {
+            model.setMsg(statusMsg);
+        }
+    }
+
 }
